In the Droop game, a cell that receives the result of a move keeps whatever text size it had before. Combining into a cell that showed a small number can leave a four-digit result squeezed into the largest text size, and combining into a cell that showed a large number can leave a small result at a reduced size. Everywhere else the board sizes a number by its digit count: at level start, when numbers fall, and on undo. The result cell should follow the same sizing rule, and every place that shows a number should apply it identically.

The board sizes numbers by magnitude in several places. Anything above 999 gets 20, anything above 99 gets 25, and everything else gets 30. When a level starts, the cell loop in startLevel applies that ladder to every non-zero board value, and a second loop applies it to the target numbers in resultCells. The undo branch in onClick restores a snapshot and runs the same ladder for every cell. The drop loop inside applyMove reapplies it to each cell a number falls into, and resets emptied cells to 30.

The one place a brand-new number appears is tvTo.setText(String.valueOf(num)) in applyMove, and that line changes only the text. The drop loop that follows starts at tvFrom's index and walks upward through tvFrom's column. Unless tvTo happens to sit in that column above tvFrom, nothing resizes it. The result cell therefore keeps the size that matched its previous number, not the new one.

Two concrete cases show the problem. With multiplication selected, combining a cell showing 40 into a cell showing 30 produces 1200. The target TextView was set to 30 when the level loaded because 30 is not above 99, so today "1200" is drawn at 30. Any other 1200 on the board, such as one brought back by undo, is drawn at 20. The reverse case is subtraction: 150 from a cell into a cell showing 145 gives 5, and today the 5 stays at 25 because 145 was above 99. After the fix the first case uses 20 and the second uses 30, exactly what undo or a fresh level would show for those values.

DragSelectTouchListener also calls applyMove directly with its own computed result, not only through the GameCallback built in startLevel. The fix therefore belongs inside applyMove and not in the callback, so both routes into a move get it.

The smallest correction is one extra line after tvTo.setText that runs the ladder on num. Pasting a fifth copy of the ladder, though, is how this gap appeared: four hand-copied versions, each written slightly differently, and the one spot that needed it simply lacked it. I'd rather give the rule one home and have every site call it. Then the result cell, the drop loop, undo, level start and the target row cannot disagree.

I'll add two small methods next to isFixedCell. applyCellTextSize(TextView, int) holds only the ladder. showCellValue(TextView, int) writes an empty string for 0 and the decimal value otherwise, then calls applyCellTextSize. Keeping them separate matters for one site. The target row in startLevel always prints the value with String.valueOf, even when it is 0, so it must not go through the zero-means-empty rule. It keeps its own setText and calls only the sizing method.

The result cell also keeps its exact current text. applyMove today writes String.valueOf(num) unconditionally, and I don't want to change what a 0 or a negative result displays. So tvTo keeps that setText and gets an applyCellTextSize(tvTo, num) call after it. Negative results from subtraction fall into the else branch and get 30, which is the same thing the existing ladder would do for them anywhere else.

In the drop loop, the cell that receives the falling text is sized from its parsed value, and an empty cell goes through the same method with 0. That yields 30, matching the current else branch. The text assignments in that loop stay as they are, because they copy CharSequences between cells and don't format numbers.

The undo loop becomes a single showCellValue call per cell. The current body already sets "" for 0 and String.valueOf otherwise, then sizes with the identical thresholds, so behaviour there is unchanged. The value comes out of the snapshot list as an Integer and unboxes into the int parameter. The snapshot never holds nulls, because applyMove builds it with 0 for empty cells and a parsed integer otherwise.

The level-start cell loop also becomes one showCellValue call. There is one small difference: for a 0 value the current code only clears the text, while the new call also sets size 30. Those TextViews are created a few lines earlier in startLevel with setTextSize(30), so this changes nothing visible. It does make the rule uniform.

Several things stay as they are. The hint dialog's showHintStep deliberately uses a fixed size of 20 for its smaller preview grid, and that isn't board sizing, so I'm leaving it alone. The numeric thresholds and the three sizes don't move either. The only observable change is that the cell receiving a move's result now shows the size its value calls for.

Some edge cases need checking. The parse in the drop loop runs only when the text is non-empty, as it does today, so no new NumberFormatException path appears. tvFrom is emptied before the loop and, unless it sits in the top row, then handled by it, so its size is still reset when nothing falls into it. If tvTo lies in tvFrom's column above it, the new sizing runs first, and the drop loop then moves that text down and sizes the new position again. The cell left behind at the top is emptied, and whatever later falls into it is sized at that point. None of this causes conflicting results.

The new methods are public final like their neighbours, take a TextView and an int, and call only setText and setTextSize, which the file already uses. No import is needed, and nothing other code references is renamed or removed. Fields such as cells, hintSteps and levelSheet, and the methods applyMove, showLevelCompleteFrom and startLevel, keep their signatures.

A test should make a move whose result crosses a size boundary on a cell that started below it, such as 40 times 30 into the 30 cell. It should then assert that the target's text size equals that of a cell given 1200 through undo or level start. Comparing against a sibling cell avoids depending on density, since getTextSize reports pixels. A second case should go the other way, from a three-digit cell to a one-digit result, and expect the largest size. Undoing the move should then leave every cell's size exactly as it was at level start.

@@ -263,6 +263,25 @@
         return false;
     }
 
+	public final void applyCellTextSize(TextView cell, int value) {
+		if (value > 999) {
+			cell.setTextSize(20);
+		} else if (value > 99) {
+			cell.setTextSize(25);
+		} else {
+			cell.setTextSize(30);
+		}
+	}
+
+	public final void showCellValue(TextView cell, int value) {
+		if (value == 0) {
+			cell.setText("");
+		} else {
+			cell.setText(String.valueOf(value));
+		}
+		applyCellTextSize(cell, value);
+	}
+
 	public final void applyMove(int num, TextView tvFrom, TextView tvTo) {
 		if (isFixedCell((Integer) tvFrom.getTag()) && isFixedCell((Integer) tvTo.getTag())) {
 			return;
@@ -299,6 +318,7 @@
 		handler.postDelayed(new DroopHideViewRunnable(this), 1000);
 		tvFrom.setText("");
 		tvTo.setText(String.valueOf(num));
+		applyCellTextSize(tvTo, num);
 		int fromIndex = (Integer) tvFrom.getTag();
 
 		// Let the numbers above fall down into the emptied cell
@@ -307,17 +327,9 @@
 				cells.get(fromIndex).setText(cells.get(fromIndex - columnCount).getText());
 				cells.get(fromIndex - columnCount).setText("");
 				if (!cells.get(fromIndex).getText().equals("")) {
-
-					int n = Integer.valueOf(cells.get(fromIndex).getText().toString().trim());
-					if (n > 999) {
-						cells.get(fromIndex).setTextSize(20);
-					} else if (n > 99) {
-						cells.get(fromIndex).setTextSize(25);
-					} else {
-						cells.get(fromIndex).setTextSize(30);
-					}
+					applyCellTextSize(cells.get(fromIndex), Integer.valueOf(cells.get(fromIndex).getText().toString().trim()));
 				} else {
-					cells.get(fromIndex).setTextSize(30);
+					applyCellTextSize(cells.get(fromIndex), 0);
 				}
 				fromIndex -= columnCount;
 			}
@@ -430,18 +442,7 @@
 					ArrayList<Integer> values = lastMove.board;
 
 					for (int b1 = 0; b1 < cells.size(); b1++) {
-						if (values.get(b1) == 0) {
-							cells.get(b1).setText("");
-						} else {
-							cells.get(b1).setText(String.valueOf(values.get(b1)));
-						}
-						if (values.get(b1) > 999) {
-							cells.get(b1).setTextSize(20);
-						} else if (values.get(b1) > 99) {
-							cells.get(b1).setTextSize(25);
-						} else {
-							cells.get(b1).setTextSize(30);
-						}
+						showCellValue(cells.get(b1), values.get(b1));
 					}
 					operation = lastMove.operation;
 					switch (operation)
@@ -592,31 +593,14 @@
 		gridValues = levelState.board;
 
 		for (int t = 0; t < cells.size(); t++) {
-			if (gridValues.get(t) == 0) {
-				cells.get(t).setText("");
-			} else {
-				cells.get(t).setText(String.valueOf(gridValues.get(t)));
-				if (gridValues.get(t) > 999) {
-					cells.get(t).setTextSize(20);
-				} else if (gridValues.get(t) > 99) {
-					cells.get(t).setTextSize(25);
-				} else {
-					cells.get(t).setTextSize(30);
-				}
-			}
+			showCellValue(cells.get(t), gridValues.get(t));
 		}
 		resultValues.clear();
 		resultValues = levelState.targets;
 		Log.d("DroopGameActivity", " RESULT GRIDS :" + levelState.targets);
 		for (int x = 0; x < resultCells.size(); x++) {
 			resultCells.get(x).setText(String.valueOf(resultValues.get(x)));
-			if (resultValues.get(x) > 999) {
-				resultCells.get(x).setTextSize(20);
-			} else if (resultValues.get(x) > 99) {
-				resultCells.get(x).setTextSize(25);
-			} else {
-				resultCells.get(x).setTextSize(30);
-			}
+			applyCellTextSize(resultCells.get(x), resultValues.get(x));
 		}
 		DragSelectTouchListener listener = new DragSelectTouchListener(this, fixedCells, new GameCallback() {
 			@Override
